On the filter screen, choosing a condition row only moves the check mark. To see the result the user then has to reach for submit or back. Tapping the row that is already marked does nothing visible at all, so a user who taps their choice again to confirm it gets no response.

A second tap on the already-chosen row should apply the filter straight away, exactly as submit does: open the book list for the current choices and close this screen. A first tap on a different row should keep behaving as it does now.

Today the listener has two jobs. Back and submit each build an Intent for AllFinishedBookActivity, put the result of AllFinishedFifterActivity.buildUrl(activity) under "url", start it and finish the filter screen. The five condition rows each write an order type from "2" to "6" into the state returned by getState(activity). Rows two to five also set index or size. Then each row shows its own check mark and hides the other four.

The gap is what happens when the user taps the row that is already chosen. Say the state holds type "3" and check2 is showing. Tapping condition2 sets index to 1, skips setType because getType() already equals "3", and sets the five visibilities to what they already are. Nothing changes on screen. The only ways forward are submit or back, and both do the same thing. A tap on the current choice is the natural "yes, this one" gesture, and it is wasted.

I want that second tap to apply the filter. The launch sequence already exists twice, once under btnBack and once under submit. A third copy would make three places to keep in step. So I move those four lines into one private method, applyAndClose, and call it from back, submit and the new reselect path. The comment about the list screen finishing itself when it opens the filter goes with the method, because it explains why finish() follows startActivity there. Back and submit behave exactly as before: same Intent, same extra key, same finish.

To decide whether a row is "already chosen", I considered using only the state's type. The types alone tell the rows apart, since rows two and three write "3" and "4" rather than sharing one type and differing by index. But the type is only half of what the user sees. The check mark is what tells them which row is selected. If the state and the marks ever disagree, for instance if the screen opens with a type set but no mark showing yet, applying on the first tap would surprise the user. So a second helper, isChosen, requires both conditions: the state's type equals the row's type, and that row's check mark is VISIBLE. It keeps the existing getType().equals(...) order, just as the rows already do.

Within each row the reselect test has to sit in the right spot. For rows two to five I keep setIndex or setSize first, before the test. That way the state the URL is built from always carries the row's index or size, even if the type was set by something other than this listener. Then, if isChosen holds, the row calls applyAndClose and breaks out, without touching the marks. Otherwise the row continues as today. Row one sets neither index nor size, so its test is the first thing in the case. Because isChosen reads the type before setType runs, it sees the state as it was before the tap, which is exactly the question being asked.

Some examples. With type "3" and check2 visible, tapping condition2 today leaves everything as it was. With the new lines, index is set to 1, isChosen("3", check2) is true, and the book list opens with buildUrl(activity) while the filter screen finishes. With the same starting state, tapping condition3 gives isChosen("4", check3) false. The type becomes "4", index 0, and only check3 shows, exactly as now.

Edge cases. If the type is "2" but check1 is not visible, the first tap on condition1 only shows the mark and the second tap applies. If check1 is visible but the type is something else, the row is not treated as chosen: it writes "2" and fixes the marks, as today. Quick double taps on a new row now go straight through to the list. That is the intended behaviour, but it is the one change a user will notice. Taps on views other than the listed ids still fall to default and are ignored.

The header comment needs two corrections. It says back and submit open the list and close the screen, and it says exactly one mark is visible after any condition click. The first is no longer complete. The second now holds only for clicks that do not apply the filter, because the reselect path leaves the marks alone before the screen closes. I reword both sentences. The row-two comment about index and size values stays accurate, as does row one's note about the equality check.

Nothing outside the listener needs to change. The activity still builds it with new FifterClickListener(this) and keeps using it as a View.OnClickListener. check1 to check5 are already Views whose visibility the listener sets, so reading getVisibility() from them needs no new import. View, Intent and R are already imported, and the two helpers are private.

A test should set the state to each of the five types with the matching mark visible. It should assert that tapping that row starts AllFinishedBookActivity with the built URL and finishes the activity. It should also check that rows two to five still wrote their index or size first. A second group should tap a row whose type or mark does not match and assert that no activity starts and only that row's mark is visible. Back and submit should be checked to still launch and finish as before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the filter screen. Back and submit both open AllFinishedBookActivity with the
- * URL built from the current choices and then close this screen. Each of the five condition rows
- * writes an order type from "2" to "6" into the activity's FifterState. Rows two to five also set
- * its index or size. Each row shows only its own check mark, so exactly one mark is visible after
- * any condition click.
+ * URL built from the current choices and then close this screen. Tapping the condition row that
+ * is already chosen does the same, so a second tap confirms the choice. Each of the five condition
+ * rows writes an order type from "2" to "6" into the activity's FifterState. Rows two to five also
+ * set its index or size. Each row shows only its own check mark, so exactly one mark is visible
+ * after any condition click that does not apply the filter.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -26,20 +27,17 @@
 		// Back does the same as submit, so leaving this screen still applies the current choices
 		// to a new book list.
 		case R.id.btnBack:
-			Intent intent = new Intent(activity, AllFinishedBookActivity.class);
-			intent.putExtra("url", AllFinishedFifterActivity.buildUrl(activity));
-			activity.startActivity(intent);
-			// The list screen also finishes itself when it opens the filter, so the two screens
-			// replace each other instead of stacking.
-			activity.finish();
+			applyAndClose();
 			break;
 		case R.id.submit:
-			intent = new Intent(activity, AllFinishedBookActivity.class);
-			intent.putExtra("url", AllFinishedFifterActivity.buildUrl(activity));
-			activity.startActivity(intent);
-			activity.finish();
+			applyAndClose();
 			break;
 		case R.id.condition1:
+			// A second tap on the row that is already chosen applies it at once.
+			if (isChosen("2", activity.check1)) {
+				applyAndClose();
+				break;
+			}
 			// The equality check only skips writing the same type twice; the result is the same as
 			// setting it directly. Row one sets neither index nor size.
 			if (!AllFinishedFifterActivity.getState(activity).getType().equals("2")) {
@@ -54,6 +52,10 @@
 		case R.id.condition2:
 			// Rows two and three set index to 1 and 0, and rows four and five set size to 1 and 0.
 			AllFinishedFifterActivity.getState(activity).setIndex(1);
+			if (isChosen("3", activity.check2)) {
+				applyAndClose();
+				break;
+			}
 			if (!AllFinishedFifterActivity.getState(activity).getType().equals("3")) {
 				AllFinishedFifterActivity.getState(activity).setType("3");
 			}
@@ -65,6 +67,10 @@
 			break;
 		case R.id.condition3:
 			AllFinishedFifterActivity.getState(activity).setIndex(0);
+			if (isChosen("4", activity.check3)) {
+				applyAndClose();
+				break;
+			}
 			if (!AllFinishedFifterActivity.getState(activity).getType().equals("4")) {
 				AllFinishedFifterActivity.getState(activity).setType("4");
 			}
@@ -76,6 +82,10 @@
 			break;
 		case R.id.condition4:
 			AllFinishedFifterActivity.getState(activity).setSize(1);
+			if (isChosen("5", activity.check4)) {
+				applyAndClose();
+				break;
+			}
 			if (!AllFinishedFifterActivity.getState(activity).getType().equals("5")) {
 				AllFinishedFifterActivity.getState(activity).setType("5");
 			}
@@ -87,6 +97,10 @@
 			break;
 		case R.id.condition5:
 			AllFinishedFifterActivity.getState(activity).setSize(0);
+			if (isChosen("6", activity.check5)) {
+				applyAndClose();
+				break;
+			}
 			if (!AllFinishedFifterActivity.getState(activity).getType().equals("6")) {
 				AllFinishedFifterActivity.getState(activity).setType("6");
 			}
@@ -102,4 +116,21 @@
 		}
 	}
 
+	// Opens the book list with the URL built from the current choices and closes this screen.
+	// The list screen also finishes itself when it opens the filter, so the two screens
+	// replace each other instead of stacking.
+	private void applyAndClose() {
+		Intent intent = new Intent(activity, AllFinishedBookActivity.class);
+		intent.putExtra("url", AllFinishedFifterActivity.buildUrl(activity));
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// A row counts as chosen when the state already holds its order type and its check mark is
+	// the one showing, which is the case when the user taps it a second time.
+	private boolean isChosen(String type, View mark) {
+		return AllFinishedFifterActivity.getState(activity).getType().equals(type)
+				&& mark.getVisibility() == View.VISIBLE;
+	}
+
 }
